A NOSONAR comment is all or nothing today: it hides every guideline issue for code starting on its line, so a developer who accepts one finding also silences findings nobody has looked at, including ones introduced later. Let the marker say which guidelines it is meant for, written as NOSONAR(G-1010, G-2130). Only those issues should then be covered, and everything else should be reported as if the marker were absent, with no guideline 0 report for it. A marker without such a list, or with free text in the parentheses, must keep working as it does now.

The decision about the marker sits in the `warning` overload that takes a message, a source, a feature and a code. It finds the source line on which the object starts, tests `line.contains("NOSONAR")`, and on a hit sets `show` to false and reports guideline 0. The issue's own `code` plays no part in that test. It is only passed on to `super.warning` at the end, so the marker cannot tell one guideline from another.

That is the cause of the problem. Two different findings on objects that start on the same line see the same text and get the same answer. Somebody who wants to accept one of them has no way to say so, and a finding that a new check later raises on that line disappears behind the old comment. Guideline 0 still shows that a marker is in use, but its message says nothing about what was hidden.

The information needed is already at hand. The `warning` overload that takes an id fills `code` from `getGuidelineId`, which gives ids such as G-0007. Developers see the same form in messages, because `getGuidelineMsg` uses it too. Letting the marker carry those ids in parentheses is therefore the natural notation: what a developer copies from the issue is what goes into the comment.

I considered using the check and skip lists instead. Those switch a guideline on or off as a whole for a validator and know nothing about a line, so they answer a different question. I also considered a second keyword for the narrow form, but any word containing NOSONAR already matches the substring test, and an unrelated word would be one more thing to learn.

The main constraint is that existing comments keep their meaning. A plain marker must cover everything, and so must one followed by prose in parentheses, such as NOSONAR (legacy code). So I treat the parentheses as a list only when all of their content is guideline ids separated by commas. Anything else, including empty parentheses or a list mixed with words, falls back to the plain marker. The G- prefix is mandatory, because a bare number in parentheses could just as well be a year or a ticket.

One group of existing comments does change meaning: those that already have a pure id list in parentheses after the marker. Today the list is ignored and everything is hidden; from now on it is taken at its word. That is exactly what is being asked for, and whoever wrote such a comment most likely meant it that way, but some findings may surface as a result.

A single regular expression does the recognition. The word NOSONAR is the mandatory part and the id list is an optional group, so the expression matches precisely the lines that `contains` accepts, including a marker inside a longer word or a string literal. When the group is null the marker is plain. I cap each number at nine digits so that converting it to an int cannot overflow; a longer number makes the parentheses ordinary text.

For the comparison I convert each listed number and run it through `getGuidelineId`, then compare the result with `code`. This makes padding irrelevant: G-7 in a comment becomes G-0007 and equals the code of guideline 7. It also follows a subclass that overrides `getGuidelineId`, at least as far as issue codes go. An issue with a null code, or with a code that is not a guideline id, can never equal a listed entry, so only a plain marker covers it, as now.

Take the line `x := 1; -- NOSONAR(G-0001)` with markers honored and an issue coded G-0002. At present `contains` is true, `show` becomes false, and only guideline 0 is reported. With the new logic the list is G-0001, which does not equal G-0002, so the issue is not covered and G-0002 is reported alone. For an issue coded G-0001 on the same line the outcome is the same before and after: guideline 0 in place of the issue.

With `x := 1; -- NOSONAR (legacy code)` the optional group does not match, because "legacy code" is not an id list. The marker counts as plain, and both G-0001 and G-0002 are replaced by guideline 0, just as they are today. Several markers on one line are examined one after the other, and one that covers the issue is enough. A plain marker next to a listed one therefore still covers everything.

Guideline 0 needs a deliberate choice. It tells the developer that a marker is hiding something, so I report it only when the marker covers the issue in hand. Reporting it beside an uncovered issue would be noise about a marker that did nothing there. When markers are not honored, a covered issue still yields both reports in the present order, guideline 0 first, while an uncovered one yields only itself. The report keeps going straight to `super.warning`, so listing G-0000 does not silence it.

A few limits stay. Only the line on which the object starts is searched, so a marker further down a multi-line construct is still not seen. A list that breaks across lines is cut at the line end, has no closing parenthesis there, and so acts as a plain marker. A mistyped but well-formed id covers nothing, which is the safe direction: the original issue simply remains visible and points the author to the mistake.

To keep `warning` readable, I move the line lookup and the marker test into private helpers. The offset arithmetic, with its column correction, goes over unchanged, and a null source or a source without a node still means there is no line and the issue is reported. No signature changes, so the validator in the sqlplus example, which extends this class and calls `warning(1, handler)`, is unaffected. The syntax belongs in the class documentation, since that is where a validator author will look for it.

Tests should pin down a listed id that matches, one that does not, a list with several ids and uneven spacing, and an unpadded id. They should also fix the compatible cases: a plain marker, prose in parentheses, empty parentheses, and a plain marker beside a listed one. Finally, with `setHonorNosonarMarker(false)`, a covered issue should produce two reports and an uncovered one exactly one, which keeps the guideline 0 decision from drifting.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -11,6 +13,27 @@
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.util.LineAndColumn;
 
+/**
+ * Base class for guideline validators. It provides the guideline table, the selection of enabled
+ * guidelines and the reporting of issues, which respects the NOSONAR marker.
+ *
+ * <p>The marker is looked for on the source line on which the reported object starts. It has two
+ * forms:
+ *
+ * <ul>
+ *   <li>{@code NOSONAR} covers every issue reported for an object starting on that line.
+ *   <li>{@code NOSONAR(G-1010, G-2130)} covers only issues of the guidelines in the list. Other
+ *       issues are reported as if the marker were absent.
+ * </ul>
+ *
+ * <p>The parentheses count as a list only if they hold nothing but guideline ids separated by
+ * commas. With any other content, as in {@code NOSONAR (legacy code)}, the marker covers every
+ * issue. Leading zeros of an id may be left out, so {@code G-7} and {@code G-0007} name the same
+ * guideline.
+ *
+ * <p>An issue covered by a marker is replaced by an issue of guideline 0, or accompanied by it when
+ * markers are not honored.
+ */
 public abstract class PLSQLValidator extends AbstractPLSQLValidator implements PLSQLCopValidator {
 
   /**
@@ -28,6 +51,9 @@
    * Ids removed after the check list is applied; a null or empty list removes nothing.
    */
   protected List<Integer> skipList = new ArrayList<>();
+  /**
+   * Whether an issue covered by a NOSONAR marker is hidden; guideline 0 is reported either way.
+   */
   protected boolean honorNosonarMarker = true;
 
   /**
@@ -81,6 +107,24 @@
   public static PLSQLCopGuideline.SubCharacteristic INTEGRATION_TESTABILITY = PLSQLCopGuideline.SubCharacteristic.INTEGRATION_TESTABILITY;
   public static PLSQLCopGuideline.SubCharacteristic UNIT_TESTABILITY = PLSQLCopGuideline.SubCharacteristic.UNIT_TESTABILITY;
 
+  /**
+   * The text in front of the number of each guideline id listed in a NOSONAR marker.
+   */
+  private static final String MARKER_ID_PREFIX = "G-";
+
+  /**
+   * Regular expression for one listed guideline id. The number is limited to nine digits, so it
+   * always fits into an Integer.
+   */
+  private static final String MARKER_ID_REGEX = MARKER_ID_PREFIX + "\\d{1,9}";
+
+  /**
+   * Matches a NOSONAR marker. Group 1 holds the listed guideline ids without the parentheses; it is
+   * null when the marker has no list or when the parentheses contain anything else.
+   */
+  private static final Pattern MARKER_PATTERN = Pattern.compile(
+      "NOSONAR(?:\\s*\\(\\s*(" + MARKER_ID_REGEX + "(?:\\s*,\\s*" + MARKER_ID_REGEX + ")*)\\s*\\))?");
+
   public PLSQLValidator() {
     super();
   }
@@ -89,6 +133,8 @@
   public HashMap<Integer, PLSQLCopGuideline> getGuidelines() {
     if (guidelines == null) {
       guidelines = new HashMap<>();
+      // Reported for each issue that a NOSONAR marker covers, but not for issues of guidelines
+      // missing from the marker's list.
       guidelines.put(0, new PLSQLCopGuideline(0, "Avoid using the NOSONAR marker.", INFO, UNDERSTANDABILITY, Remediation.createConstantPerIssue(0), true));
     }
     return guidelines;
@@ -131,6 +177,7 @@
   @Override
   public String getGuidelineId(Integer id) {
     // Pads to four digits: id 7 gives "G-0007", while 12345 keeps all five digits as "G-12345".
+    // Ids listed in a NOSONAR marker are brought into this form before they are compared.
     return String.format("G-%04d", id);
   }
 
@@ -184,6 +231,10 @@
     return result;
   }
 
+  /**
+   * Sets whether NOSONAR markers hide the issues they cover. With false, a covered issue is reported
+   * in addition to guideline 0. Issues that a marker does not cover are reported in both cases.
+   */
   @Override
   public void setHonorNosonarMarker(boolean honorNosonarMarker) {
     this.honorNosonarMarker = honorNosonarMarker;
@@ -203,48 +254,26 @@
 
   @Override
   public void warning(Integer id, EObject obj, EObject objToSerialize) {
-    // Marks obj, but records the source text of objToSerialize as issue data.
+    // Marks obj, but records the source text of objToSerialize as issue data. A NOSONAR marker is
+    // looked for on the line of obj.
     warning(getGuidelineMsg(id), obj, null, getGuidelineId(id), serialize(NodeModelUtils.getNode(objToSerialize)));
   }
 
   @Override
   protected void warning(String message, EObject source, EStructuralFeature feature, String code, String... issueData) {
-    // Check if the object is marked with NOSONAR.
-    boolean show = true;
-    // A source with no node skips the marker check and is reported.
-    if (source != null) {
-      final INode node = NodeModelUtils.getNode(source);
-      if (node != null) {
-        // The root node's text is the whole document, so this node's offsets index straight into
-        // it.
-        final String doc = node.getRootNode().getText();
-        final int start = node.getOffset();
-        final LineAndColumn lineAndColumn = NodeModelUtils.getLineAndColumn(node, start);
-        // Only the text up to the first line break after the node's start is searched, so a marker
-        // on a later line of a multi-line construct is not seen.
-        int end = doc.indexOf('\n', start);
-        if (end == -1) {
-          end = doc.length();
-        }
-        // Columns count from 1, so subtracting the column and adding one moves back from the
-        // node's start to the first character of its line. For example, start 42 at column 5 gives
-        // a line beginning at offset 38.
-        final String line = doc.substring(start - lineAndColumn.getColumn() + 1, end);
-
-        // This is a plain case-sensitive substring test, so the marker also counts when it appears
-        // inside other text on the line.
-        if (line.contains("NOSONAR")) {
-          show = false;
-          // Calls super directly, so the guideline 0 report is not itself checked for the marker;
-          // it carries the whole line as issue data.
-          super.warning(getGuidelineMsg(0), source, feature, getGuidelineId(0), line);
-        }
-      }
-    }
-
-    // The original issue is shown when no marker was found. It is also shown when markers are not
+    // A source without a line in the document cannot carry a marker, so its issue is reported.
+    final String line = getFirstLine(source);
+    final boolean covered = line != null && isCoveredByMarker(line, code);
+
+    if (covered) {
+      // Calls super directly, so the guideline 0 report is not itself checked for the marker; it
+      // carries the whole line as issue data.
+      super.warning(getGuidelineMsg(0), source, feature, getGuidelineId(0), line);
+    }
+
+    // The original issue is shown when no marker covers it. It is also shown when markers are not
     // honored, in which case both issues are reported.
-    if (show || !honorNosonarMarker) {
+    if (!covered || !honorNosonarMarker) {
       super.warning(message, source, feature, code, issueData);
     }
   }
@@ -264,4 +293,64 @@
     // 10, offset 13 and length 5 give substring(3, 8).
     return node.getText().substring(node.getOffset() - node.getTotalOffset(), node.getOffset() + node.getLength() - node.getTotalOffset());
   }
+
+  /**
+   * Returns the complete source line on which the object starts, or null when the object is null or
+   * has no node in the parse tree.
+   */
+  private String getFirstLine(EObject source) {
+    if (source == null) {
+      return null;
+    }
+    final INode node = NodeModelUtils.getNode(source);
+    if (node == null) {
+      return null;
+    }
+
+    // The root node's text is the whole document, so this node's offsets index straight into it.
+    final String doc = node.getRootNode().getText();
+    final int start = node.getOffset();
+    final LineAndColumn lineAndColumn = NodeModelUtils.getLineAndColumn(node, start);
+    // The line ends at the first line break after the node's start, so a marker on a later line of
+    // a multi-line construct is not seen.
+    int end = doc.indexOf('\n', start);
+    if (end == -1) {
+      end = doc.length();
+    }
+    // Columns count from 1, so subtracting the column and adding one moves back from the node's
+    // start to the first character of its line. For example, start 42 at column 5 gives a line
+    // beginning at offset 38.
+    return doc.substring(start - lineAndColumn.getColumn() + 1, end);
+  }
+
+  /**
+   * Tells whether a NOSONAR marker on the line covers an issue with the given code. With several
+   * markers on the line, one that covers the issue is enough.
+   */
+  private boolean isCoveredByMarker(String line, String code) {
+    // The search is case-sensitive and ignores word boundaries, so the marker also counts when it
+    // appears inside other text on the line.
+    final Matcher marker = MARKER_PATTERN.matcher(line);
+    while (marker.find()) {
+      final String ids = marker.group(1);
+      if (ids == null || containsGuideline(ids, code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the comma-separated guideline ids of a marker include the given issue code.
+   */
+  private boolean containsGuideline(String ids, String code) {
+    for (final String id : ids.split("\\s*,\\s*")) {
+      // Going through the number makes padding irrelevant: "G-7" becomes 7 and then "G-0007".
+      final Integer number = Integer.valueOf(id.substring(MARKER_ID_PREFIX.length()));
+      if (getGuidelineId(number).equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
